While a general sync runs, the progress dialog's observer does far more work per WorkInfo update than the screen needs. Every update turns the whole WorkInfo into JSON just for a debug log line. It redraws the indicator even when the progress has not moved, resets the title colors again and again, and asks the wave view to start animating again. This all happens on the main thread during a sync the user is watching. Each update should cost only what actually changes on screen. The debug log line may become a short state-and-progress line. The progress shown, the title colors and when the dialog closes must not change.

The observer attached in `sync` runs on the main thread for every WorkInfo that the LiveData delivers for the enqueued `SyncWorker` request. Today its first statement is `Log.e("yyeee", new Gson().toJson(workInfo))`. That builds a Gson instance and serialises the whole WorkInfo through reflection, including its id, state, output data, progress data and tags. The result feeds a log line that nobody reads at runtime. This is by far the heaviest thing the callback does, and it happens unconditionally on each update while the dialog animates.

After that, the callback reads `PROGRESS` with a default of 0. It pushes the value into the indicator with `setProgressValue` and `setCenterTitle`, and then applies the colour bands. In the 50–60 band it calls `setCenterTitleColor(Color.WHITE)`. From 80 up it calls `setCenterTitleColor` and `setTopTitleColor` with white. These calls happen every time the value falls in a band, even though nothing in the observer ever sets a title back to another colour. The existing comment already says this: at 70 the title stays white if 55 was seen before. So every call after the first one per title repeats work and probably forces another redraw.

The non-finishing branch ends with `mWaveLoadingView.startAnimation()`. The animation is already started once, right after `observe` and before `dialog.show()`. It is only ever stopped in the completion branch, and that branch also removes the observer. So the call in the `else` branch never resumes a stopped animation. The view most likely restarts its animator each time, which costs time and probably makes the waves jump on every update.

The last cost is redundant updates. The LiveData can deliver a WorkInfo whose `PROGRESS` is the same as the one before. This happens, for example, when only the state moves from enqueued to running while both carry 0. Such an update redraws the same number and title and changes nothing visible.

I want to keep exactly what the user sees and when the dialog closes, and drop everything else. I also do not want to touch how the work is enqueued, the tag, the observer registration or the completion branch. The end condition stays `progressData == 100 || (progressData == 0&&flag) || workInfo.getState().isFinished()`, and the dismissal, `hide_progressBar` and the start of the main activity stay as they are.

For the log, I keep the tag and the `Log.e` level but write only `workInfo.getState() + " " + progressData`. That means the progress read has to move above the log call. The line still appears once per update, including updates that are later dropped, so the log keeps its rhythm. Only its content becomes shorter. That is the one difference anyone could notice, and the task allows it. With Gson gone, its import is no longer needed, and I drop it.

For repeated updates, I add an activity field `lastProgress`, next to `flag`, that starts at -1. When an update carries the same progress as the last one drawn and the state is not finished, the callback returns after logging. I check that this cannot swallow an ending. A progress of 100 would already have closed the dialog and removed the observer. For `progressData == 0 && flag`, `flag` only changes when progress lands in a band. Between two updates with the same progress it has therefore not changed, so if the first of them did not end the sync, the second cannot either. A finished state is excluded from the skip, so a final SUCCEEDED or FAILED update with an unchanged progress still reaches the completion branch.

The -1 start works because `PROGRESS` is a percentage and its default is 0. The very first update is therefore always drawn, which matters for the initial "0 %" title.

For the colours, I add two fields, `centerTitleWhite` and `topTitleWhite`, and a small private `whitenTitles(WaveLoadingView, boolean)` method. The method sets each colour only the first time it is needed. The 50–60 band passes `false` and the 80-and-up band passes `true`, so the top title still turns white only from 80. The result is the same as today, since setting white again on an already white title does nothing visible. In the no-settings case the setup already makes the centre title white. The first band hit still calls the setter once, exactly as before, and afterwards nothing more happens. `flag` is still set in both bands, because the end condition depends on it.

I drop the `else { startAnimation(); }` branch entirely. The single call after `observe` remains the one place the waves start. I extend the comment there so it says that updates no longer restart them. The comment above the colour bands gets a clause explaining why the colours are set only once.

I considered a couple of alternatives. I could keep the Gson line and share a single Gson instance, but the reflective serialisation is the cost, not the instance. I could also wrap the log in a level check, but that would silence a line that shows up today. Keeping the data for the new checks in activity fields matches how `flag` already lives there. Since the dialog and the observer are built only once per activity instance, there is never a second observer to share them with.

Here is one example sequence: ENQUEUED with progress 0, RUNNING with progress 0, RUNNING with 55, RUNNING with 55, RUNNING with 90, then SUCCEEDED with 0. With the present code, every one of the six updates serialises the WorkInfo. Each of the five non-final updates restarts the animation. The two updates at 55 each set the centre title white, and 90 sets both titles. The final update ends because `flag` is true and progress is 0, and the state is finished anyway. With the new code, the six log lines are short. The second 0 and the second 55 return right after logging. 55 whitens the centre title once, and 90 only whitens the top title. The animation is never restarted, and the final update still closes the dialog and opens the main activity.

A second example checks that the `flag` ending still works. With progress 55 and then 0 while the work is still RUNNING, 0 differs from `lastProgress` 55. It is drawn, `flag` is already true, and the dialog closes, just as it does today.

A test should feed a fake WorkInfo sequence to the observer and pin down several things. It should check that the indicator receives one `setProgressValue` per distinct progress, and that title colours are set at most once each. It should check that a repeated progress with a finished state still dismisses the dialog and starts the main activity. Finally, the 55-then-0 and 100 endings should each open the main activity exactly once.

@@ -31,8 +31,6 @@
 import androidx.work.WorkInfo;
 import androidx.work.WorkManager;
 
-import com.google.gson.Gson;
-
 import gr.brivetia.core.interfaces.ManagerCompleteListener;
 import gr.brivetia.core.managers.SyncManager;
 import gr.brivetia.core.objects.SettingsO;
@@ -65,6 +63,17 @@
      * progress of 0 as completion.
      */
     boolean flag = false;
+    /**
+     * Last PROGRESS value the observer drew, or -1 before the first update, so an update that only
+     * repeats it can be dropped without touching the indicator.
+     */
+    int lastProgress = -1;
+    /**
+     * Whether the observer has already turned the centre or the top title white. It never turns
+     * them back, so each colour needs setting only once.
+     */
+    boolean centerTitleWhite = false;
+    boolean topTitleWhite = false;
 
     private final DBUtils dbUtils = new DBUtils();
     @Override
@@ -181,22 +190,31 @@
            syncInfo.observe(this, new Observer<WorkInfo>() {
                @Override
                public void onChanged(WorkInfo workInfo) {
-                   Log.e("yyeee", new Gson().toJson(workInfo));
                    // Defaults to 0 when the worker has not published a PROGRESS value, for example
                    // while it is still enqueued.
                    int progressData = workInfo.getProgress().getInt("PROGRESS", 0);
+                   // Only the state and the progress are logged. Turning the whole WorkInfo into
+                   // JSON through reflection on every update cost more than the update itself.
+                   Log.e("yyeee", workInfo.getState() + " " + progressData);
+                   // An update that repeats the progress already drawn, while the work is still
+                   // unfinished, would redraw the same values and cannot meet an end condition
+                   // that the previous update missed, so it stops here.
+                   if (progressData == lastProgress && !workInfo.getState().isFinished()) {
+                       return;
+                   }
+                   lastProgress = progressData;
                    mWaveLoadingView.setProgressValue(progressData);
                    mWaveLoadingView.setCenterTitle( progressData+" %");
                    // The centre title turns white inside the 50–60 band and again from 80 up.
-                   // Nothing turns it back, so at 70 it stays white if 55 was seen before.
+                   // Nothing turns it back, so at 70 it stays white if 55 was seen before; the
+                   // colours are therefore set only the first time a band is reached.
                    if(progressData>=50 && progressData<=60){
                        flag = true;
-                       mWaveLoadingView.setCenterTitleColor(Color.WHITE);
+                       whitenTitles(mWaveLoadingView, false);
                    }
                    if(progressData>=80){
                        flag = true;
-                       mWaveLoadingView.setCenterTitleColor(Color.WHITE);
-                       mWaveLoadingView.setTopTitleColor(Color.WHITE);
+                       whitenTitles(mWaveLoadingView, true);
                    }
                    // Ends at 100%, or at 0 once progress was already seen, or once the work has
                    // reached a finished state, whatever progress it last reported.
@@ -214,18 +232,33 @@
                        // opens on top of this one in the same task.
                        context.startActivity(intent);
 
-                   }else {
-                       mWaveLoadingView.startAnimation();
                    }
                }
            });
            // The animation starts before the first WorkInfo arrives, so the dialog moves while the
-           // work is still enqueued.
+           // work is still enqueued. This is the only start: updates move the progress and the
+           // titles but leave the running waves alone instead of restarting them each time.
            mWaveLoadingView.startAnimation();
             mWaveLoadingView.setVisibility(View.VISIBLE);
             dialog.show();
         }
 
+    }
+
+    /**
+     * Turns the centre title, and the top title too when asked, white the first time the progress
+     * enters a band that needs it. The observer only ever sets these colours to white, so a second
+     * call for a title that is already white would just repeat the same work and redraw.
+     */
+    private void whitenTitles(WaveLoadingView view, boolean top){
+        if (!centerTitleWhite){
+            centerTitleWhite = true;
+            view.setCenterTitleColor(Color.WHITE);
+        }
+        if (top && !topTitleWhite){
+            topTitleWhite = true;
+            view.setTopTitleColor(Color.WHITE);
+        }
     }
 
     @Override
